When an update check finishes while the about screen is in the background, the code tries to open the update dialog anyway, although the activity has already saved its state. That can crash the app, and the user never learns about the update. The dialog should wait instead and appear when the user returns to that screen. If the screen is destroyed first, the pending dialog should be dropped. A result that reaches an already destroyed activity should be ignored, just as it is for a finishing one. The "no new version" message should otherwise keep appearing immediately.

The update branch of `invoke` handles the result of an asynchronous check. It cancels the timeout runnable, clears `debugFlag`, returns if the activity is finishing, dismisses the progress dialog, and then shows either the update dialog or a toast. The about screen builds this dispatcher with a handler, a timeout runnable, the activity and a dialog reference, so the result can arrive at any point in that activity's life. The only lifecycle question the branch asks today is `activity.isFinishing`.

That check misses two states. If the user presses Home during the check, the activity is stopped and its fragment state is saved, but `isFinishing` is false. The code then passes `supportFragmentManager` to `UpdateDialogs.showUpdateDialog`, which probably commits a dialog fragment in the ordinary way, and such a commit throws `IllegalStateException` after the state is saved. The second state is an activity destroyed for recreation, for instance by a rotation. `isFinishing` is false there too, so the branch goes on to dismiss a progress dialog whose window is gone and to use a dead fragment manager.

Take an update type other than `NONE` with a non-null policy, arriving while the activity is stopped. Under the present lines the progress dialog is dismissed and `showUpdateDialog` is called at once, with the likely exception. Under the new lines the progress dialog is still dismissed at once, but `isStateSaved` is true, so the call is held until the activity resumes. With the same arguments and the activity on screen, `isStateSaved` is false and the dialog opens immediately, as it does now. With `UpdateType.NONE` the toast branch runs in both states, because a toast does not touch the fragment manager and has no reason to wait.

The cheapest alternative is to return when the state is saved, but that silently throws away an update the user asked about. Allowing state loss in the commit would have to happen inside `UpdateDialogs`, and the dialog could then vanish if the activity is recreated from its saved state. Waiting keeps the result and leaves `UpdateDialogs` alone. I use the platform's `Application.ActivityLifecycleCallbacks` for the wait, since it needs nothing from `AboutActivity` itself and adds no dependency. The price is a handful of empty overrides.

The callbacks are application-wide, so each of the two that matter compares its argument with the activity by identity; another screen resuming must not trigger the dialog. On resume, the object unregisters itself before showing, so the dialog opens only once even if the activity is paused and resumed again later. It also checks `isFinishing` once more, because the activity may have been asked to finish during the wait. On destruction it unregisters without showing anything, otherwise the application would hold the dead activity indefinitely. A recreated activity is a different instance and does not inherit the pending dialog, so the user has to start the check again there.

Adding `isDestroyed` to the early return is necessary for the wait as well. A destroyed activity can report saved state, yet it will never resume or be destroyed a second time, so callbacks registered for it would never be released. One consequence is that a result reaching a destroyed activity no longer leads to the toast either, which matches how a finishing activity is treated. The runnable is still cancelled and `debugFlag` still cleared before that return.

Tests should pin down four cases for a real update: shown at once when the activity is resumed, held while stopped and shown exactly once on return, dropped when the activity is destroyed while waiting, and ignored when it is destroyed before the result arrives. A fifth should check that `NONE` on a stopped activity still produces the toast without waiting. It also remains to be confirmed that the project's minimum API level covers `isDestroyed`, which needs level 17.

@@ -1,6 +1,9 @@
 package com.velriria.funaudio.cosyvoice.tools
 
+import android.app.Activity
+import android.app.Application
 import android.app.ProgressDialog
+import android.os.Bundle
 import android.os.Handler
 import com.velriria.funaudio.cosyvoice.FunAudioInputMethodService
 import com.velriria.funaudio.cosyvoice.R
@@ -25,6 +28,31 @@
     private val kind: Int
 ) : (Any?, Any?) -> Unit {
 
+    /** Runs action when activity next resumes; drops it if activity finishes or is destroyed. */
+    private fun runOnNextResume(activity: Activity, action: () -> Unit) {
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(
+            object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityResumed(target: Activity) {
+                    if (target !== activity) return
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    if (!activity.isFinishing) action()
+                }
+
+                override fun onActivityDestroyed(target: Activity) {
+                    if (target !== activity) return
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+
+                override fun onActivityCreated(target: Activity, savedState: Bundle?) = Unit
+                override fun onActivityStarted(target: Activity) = Unit
+                override fun onActivityPaused(target: Activity) = Unit
+                override fun onActivityStopped(target: Activity) = Unit
+                override fun onActivitySaveInstanceState(target: Activity, outState: Bundle) = Unit
+            }
+        )
+    }
+
     override fun invoke(first: Any?, second: Any?) {
         when (kind) {
             0 -> NavigationBarUtils.updateKeyboardCompensation(
@@ -46,15 +74,24 @@
                 // handled.
                 loader.removeCallbacks(runnable)
                 activity.debugFlag = false
-                // Stops before dismissing or showing anything once the activity is finishing,
-                // avoiding UI work on a dying window.
-                if (activity.isFinishing) return
+                // Stops before dismissing or showing anything once the activity is finishing or
+                // already destroyed, avoiding UI work on a dying window.
+                if (activity.isFinishing || activity.isDestroyed) return
                 (holder as ObjectRef<ProgressDialog?>).element?.dismiss()
                 // A dialog needs both a real update type and a policy; otherwise the user is told
                 // there is no new version.
                 if (updateType != UpdateType.NONE && policy != null) {
                     val fragmentManager = activity.supportFragmentManager
-                    UpdateDialogs.showUpdateDialog(fragmentManager, updateType, policy)
+                    val showDialog: () -> Unit = {
+                        UpdateDialogs.showUpdateDialog(fragmentManager, updateType, policy)
+                    }
+                    // No dialog can be added safely while the state is saved, so it waits until the
+                    // user is back on this screen.
+                    if (fragmentManager.isStateSaved) {
+                        runOnNextResume(activity, showDialog)
+                    } else {
+                        showDialog()
+                    }
                 } else {
                     ToastUtils.showResourceText(activity, R.string.check_update_no_new)
                 }
